When the tabs together are narrower than the strip, they bunch up at the left edge and leave blank space on the right, which looks wrong on screens with only two or three tabs. The strip should be able to spread short tab rows evenly across its full width while wider rows keep scrolling.

The constructor turns on setFillViewport and adds tabLayout as a wrap-content row. So when the tabs are narrow, the row itself is stretched to the strip's width. The tabs inside it still keep their own widths, though. setAdapter adds each one with a plain tabLayout.addView(tab) and no weight. All the stretch therefore ends up as empty space after the last tab. Take a 360-wide strip with three 80-wide tabs. Today they sit at 0–80, 80–160 and 160–240, with 120 unused on the right. The ColorBar follows those narrow tabs.

I want an opt-in switch, setSplitAuto(boolean), because the existing screens probably count on today's left-packed layout. I set a weight on the LinearLayout.LayoutParams the tab already has after it is added. I do not replace those params with new ones, because getViewForTab is called with tabLayout as its parent. The inflated tab probably carries its own height and margins, and swapping in new params would lose them. After addView the params are always LinearLayout.LayoutParams, since the LinearLayout converts anything else, so the cast is safe. With weight 1 on every tab, LinearLayout hands out the leftover width in equal shares. In the example, each tab gains 40 and they sit at 0–120, 120–240 and 240–360. dispatchDraw reads getLeft and getRight, so the bar follows the wider tabs with no extra work.

A row wider than the strip gets no stretch from fillViewport, so there is nothing to share out. The weights then do nothing, and the row scrolls as before. The setter also walks the tabs that already exist, so it works before or after setAdapter, just as setOnTransitionListener does. Setting the params requests a new layout. Turning the option off sets the weight back to 0. That also clears any weight a tab layout declared itself, and I accept this for an explicit opt-out.

A test should cover a few narrow tabs with splitAuto on and check they get equal added width and fill the strip. It should also check that a row wider than the strip keeps its natural tab widths.

@@ -34,6 +34,7 @@
     private int currentItem;
     private int scrollPosition;
     private float scrollOffset;
+    private boolean splitAuto;
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,24 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tabs that together are narrower than the strip share the leftover width
+     * equally instead of gathering at the left; a row wider than the strip still scrolls.
+     */
+    public void setSplitAuto(boolean splitAuto) {
+        this.splitAuto = splitAuto;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            applySplit(tabLayout.getChildAt(i));
+        }
+    }
+
+    private void applySplit(View tab) {
+        // After addView the tab always holds LinearLayout params, so only the weight is changed.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        lp.weight = splitAuto ? 1 : 0;
+        tab.setLayoutParams(lp);
+    }
+
     void setOnTabClickListener(OnTabClickListener listener) {
         this.onTabClickListener = listener;
     }
@@ -78,6 +97,7 @@
                 }
             });
             tabLayout.addView(tab);
+            applySplit(tab);
         }
         // Clamps the previous selection into the new range; for example currentItem 4 with 3 tabs
         // becomes 2, and with 0 tabs it becomes 0.
